The page can read a picked or downloaded image as base64 through getLocalImgData, but it always gets the full-size bitmap re-encoded as JPEG at quality 100. For camera photos this yields a very large string pushed across the bridge, even when the page only needs a thumbnail. Pages should be able to ask for a lower JPEG quality and a maximum width. Requests that give neither must produce exactly what they produce today.

Today getLocalImgData decodes the mapped file with BitmapFactory.decodeFile on the worker pool. It compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100 and base64-encodes the bytes. The only parameter it reads from paramsObj is "localId". A multi-megapixel photo therefore comes back at its full pixel size and maximum quality. Base64 inflates that by about a third, and the result travels through the JS bridge as one string. A page that wants a small preview cannot get one.

I want two optional parameters, "quality" and "maxWidth", both read in getLocalImgData next to "localId". I considered adding handler fields the way chooseImage stores count and needCompressed. However, those fields leak from one request into the next, which is exactly why chooseImage has to reset count first. Final locals captured by the worker Runnable keep each call independent, so I use those instead. Parsing follows the style chooseImage already uses. Each value is read inside its own try/catch, and a bad value leaves the default in place instead of letting a fastjson exception escape from handle. Quality is clamped to 0..100 and defaults to 100 when the key is absent or its value is invalid. maxWidth uses getIntValue, which yields 0 when the key is missing, and negatives are clamped to 0. A value of 0 means "no limit".

For scaling I only shrink, never enlarge. The image is scaled only when maxWidth is positive and smaller than the bitmap width. The height keeps the aspect ratio and is at least 1. Bitmap.createScaledBitmap does the resize with filtering. The original bitmap is recycled when a new one comes back, because these bitmaps can be large and the pool may run several requests at once. The scaling goes inside the existing try. If decodeFile returned null (unknown id or unreadable file) and maxWidth is set, getWidth throws, and the existing catch sends state -1. That is the same reply a null bitmap already gets at compress. With maxWidth 0 the condition short-circuits, and compress throws just as before. The output stays JPEG and the IMG_BASE64_DATA prefix is untouched, so the data URI shape the page receives does not change. The comment at the compress call now says quality is 100 unless the page asks otherwise.

Some examples. A 4000x3000 photo with no extra parameters is encoded at 4000x3000, quality 100, before and after the change. With {"localId": id, "maxWidth": 1000, "quality": 70} it is now encoded at 1000x750, quality 70. The same photo with "maxWidth": 5000 is not enlarged and stays 4000x3000. A "quality" of 150 is clamped to 100, and "quality": "abc" falls back to 100 while "maxWidth" is still honoured.

Tests should pin down a few cases. Omitting both parameters must give byte-identical output to the current behaviour. A wide image must come back with the requested width and a proportional height. A narrow image must come back unscaled. Out-of-range or non-numeric quality must still produce a reply. An unknown localId must still give state -1.

@@ -633,6 +633,26 @@
         final ImageIdBean mImageIdBean = new ImageIdBean();
         mJSCallbackObj.data = mImageIdBean;
         final String localId = paramsObj.getString("localId");
+        // Optional JPEG quality, clamped to 0..100; missing or invalid keeps 100.
+        int requestedQuality = 100;
+        try {
+            if (paramsObj.containsKey("quality")) {
+                requestedQuality = Math.max(0, Math.min(100, paramsObj.getIntValue("quality")));
+            }
+        } catch (Exception e) {
+            // 容错处理
+            e.printStackTrace();
+        }
+        // Optional maximum width in pixels; missing, invalid or 0 keeps the original size.
+        int requestedMaxWidth = 0;
+        try {
+            requestedMaxWidth = Math.max(0, paramsObj.getIntValue("maxWidth"));
+        } catch (Exception e) {
+            // 容错处理
+            e.printStackTrace();
+        }
+        final int quality = requestedQuality;
+        final int maxWidth = requestedMaxWidth;
         newCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -643,8 +663,19 @@
                 Bitmap mThumbnail = BitmapFactory.decodeFile(Constant.mImgMappings.get(localId));
                 try {
                     bos = new ByteArrayOutputStream();
-                    // JPEG at quality 100, whatever the source format.
-                    mThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // Scaled down with the same aspect ratio only when maxWidth is set and the
+                    // image is wider; smaller images are never enlarged.
+                    if (maxWidth > 0 && mThumbnail.getWidth() > maxWidth) {
+                        int scaledHeight = Math.max(1, Math.round(mThumbnail.getHeight() * (float) maxWidth / mThumbnail.getWidth()));
+                        Bitmap scaled = Bitmap.createScaledBitmap(mThumbnail, maxWidth, scaledHeight, true);
+                        if (scaled != mThumbnail) {
+                            mThumbnail.recycle();
+                        }
+                        mThumbnail = scaled;
+                    }
+                    // JPEG at the requested quality (100 unless the page asks otherwise), whatever
+                    // the source format.
+                    mThumbnail.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                     bos.flush();
                     bos.close();
                     // Base64.DEFAULT wraps the output with line breaks, and those stay inside the
